The "twinkle" choice in the decoration editor always puts a text or sticker on every other frame, starting at the current frame. That spacing is fixed, so a screen that opens the editor cannot ask for a slower blink, such as every third or fourth frame. I want the opener to be able to pass the spacing in the fragment arguments under the key "twinkleInterval". Without it, behaviour stays exactly as today. Values below 2 should fall back to every other frame. The spacing should survive a configuration change like the other editor state.

Today applyItem handles the twinkle radio buttons in two branches. For an ungrouped item it builds frameList by walking from currPosition with i += 2. For a grouped item it walks the same way and adds the shared id. The step of 2 is written into both loops. The comments say the same: "every other frame from currPosition on", the worked example "with 6 frames and currPosition 1, this picks frames 1, 3 and 5", and the class header's "every other frame". Nothing lets a caller change the spacing, even though the fragment already takes its starting state from arguments ("itemId", "currPos") and saves part of its state in onSaveInstanceState.

The natural place for the option is therefore the arguments bundle read in onCreate, next to "currPos". Subclasses that launch differently can still set the field themselves, since it is protected. I considered making it an overridable method instead, the way getLayoutRes and getDecoType are hooks. But the spacing is a choice about a particular editing session, not about the kind of decoration. An argument lets one subclass be opened with different spacings. A constant DEFAULT_TWINKLE_INTERVAL of 2 keeps the default in one named place.

Both loops switch from i += 2 to i += twinkleInterval, so grouped and ungrouped items behave the same. The rest of applyItem stays as it is. Inside frameList the frame equal to frames.get(currPosition) still keeps the original item, and the others still get copies with nextItemId. The Analytics events "twin_no" and "twin_group" are sent unchanged. The first target is still currPosition in both branches, so the selected frame always carries the item.

Edge cases come from bad values. An interval of 1 would make twinkle the same as "all". An interval of 0 would never advance i and would loop forever, adding ids without end. A negative value would instead step i below 0, and frames.get would then throw an IndexOutOfBoundsException. So every value read, whether from arguments or from saved state, goes through Math.max(DEFAULT_TWINKLE_INTERVAL, value). Anything below 2 becomes 2. A very large interval is harmless: the loop touches only currPosition and stops.

Because the fragment uses setRetainInstance(true), the field normally survives rotation on its own. onCreateView still restores itemId, prevPos, currPos and changed from savedInstanceState for the case where the instance is recreated. I add "twinkleInterval" to onSaveInstanceState and read it back in that same block, with the current field as the default. An older bundle without the key keeps whatever onCreate set. This is only transient instance state, not a stored format.

Callers are unaffected. DecoStickerFragment still calls applyItem with the checked radio id, selectedItem and currPos, and the signature does not change. DecoTextFragment overrides hooks that this work does not touch. Openers that pass no "twinkleInterval" get 2, the same result as before.

Take 6 frames and currPosition 1. With no argument, the twinkle branch targets frames 1, 3 and 5, as today. With "twinkleInterval" set to 3, it targets frames 1 and 4. For an ungrouped item, frame 1 gets currItem's id and frame 4 gets one fresh copy. A grouped item gets its id added to frames 1 and 4. With "twinkleInterval" set to 0, the value is clamped to 2 and the result is 1, 3, 5 again, not an endless loop.

A test should pin down several things. Without the argument, the twinkle targets match the every-other-frame output. With an interval of 3, only currPosition plus multiples of 3 below frames.size() receive the item, in both the grouped and ungrouped branches. Values 0, 1 and negatives behave like 2. A value written by onSaveInstanceState and read back in onCreateView survives. I also need to correct the comments that describe the fixed step: the class header, the applyItem summary and the worked example in the ungrouped loop.

@@ -4,7 +4,8 @@
  * preview, and writes both lists back to GifInfo only in applyChanges. Tapping a frame in the list
  * seeks the player and rebuilds the overlay views through showDecoViews, which posts
  * updateRunnable to place the handles around the selected decoration. applyItem, copyItemToRange
- * and the paste bar attach an item to one frame, every other frame or a range of frames, either
+ * and the paste bar attach an item to one frame, every twinkleInterval-th frame (every other
+ * frame unless the arguments ask for a wider spacing) or a range of frames, either
  * sharing a grouped item's id or giving each frame a copy with a fresh id. The empty hooks
  * createDecoView, onViewReady, onPanelReady and onFramesReady are called in a fixed order from
  * onCreateView and onViewCreated.
@@ -76,6 +77,17 @@
 	 * screen.
 	 */
 	protected boolean changed = false;
+
+	/**
+	 * Spacing used by applyItem's twinkle choice when it does not come from the arguments.
+	 */
+	static final int DEFAULT_TWINKLE_INTERVAL = 2;
+	/**
+	 * Step between frames for the twinkle choice, read from the "twinkleInterval" argument or the
+	 * saved state. Values below DEFAULT_TWINKLE_INTERVAL are raised to it, so the step always
+	 * advances.
+	 */
+	protected int twinkleInterval = DEFAULT_TWINKLE_INTERVAL;
 	protected int displayWidth;
 	protected int displayHeight;
 	protected float displayScale;
@@ -341,7 +353,7 @@
 	// apply deco view to frames.
 	protected void applyItem(final int seletedId, final GifDecoItem currItem, final int currPosition) {
 		// Adds currItem to frames chosen by the radio button: the current frame, all frames, or
-		// every other frame from currPosition on, then marks the edit as changed. Any highlighted
+		// every twinkleInterval-th frame from currPosition on, then marks the edit as changed. Any highlighted
 		// selection is cleared first. An ungrouped item goes into currPosition's frame as it is,
 		// and every other target frame gets a copy with a new id. A grouped item's single id is
 		// added to each target frame. An id matching no button adds nothing but still sets
@@ -371,9 +383,10 @@
 					} else if (seletedId == R.id.radio_twinkle || seletedId == R.id.radio_twinkle_s) {
 						// add to half of frames.
 						frameList = new ArrayList<GifFrame>();
-						// Takes every other frame starting at the current one: with 6 frames and
-						// currPosition 1, this picks frames 1, 3 and 5.
-						for (int i = currPosition; i < frames.size(); i += 2) {
+						// Takes every twinkleInterval-th frame starting at the current one: with
+						// 6 frames and currPosition 1, an interval of 2 picks frames 1, 3 and 5,
+						// and an interval of 3 picks frames 1 and 4.
+						for (int i = currPosition; i < frames.size(); i += twinkleInterval) {
 							frameList.add(frames.get(i));
 						}
 
@@ -416,7 +429,7 @@
 								(currItem.type == GifDecoItem.TEXT) ? "text" : "sticker", "all_group");
 					} else if (seletedId == R.id.radio_twinkle || seletedId == R.id.radio_twinkle_s) {
 						// this it not copy item. just add.
-						for (int i = currPosition; i < frames.size(); i += 2) {
+						for (int i = currPosition; i < frames.size(); i += twinkleInterval) {
 							GifFrame frame = frames.get(i);
 							frame.mDecoItemIds.add(currItem.id);
 						}
@@ -637,6 +650,8 @@
 		if (args != null) {
 			itemId = args.getInt("itemId");
 			currPos = args.getInt("currPos");
+			twinkleInterval = Math.max(DEFAULT_TWINKLE_INTERVAL,
+					args.getInt("twinkleInterval", DEFAULT_TWINKLE_INTERVAL));
 		}
 	}
 
@@ -649,6 +664,8 @@
 			prevPos = savedInstanceState.getInt("prevPos");
 			currPos = savedInstanceState.getInt("currPos");
 			changed = savedInstanceState.getBoolean("isChanged");
+			twinkleInterval = Math.max(DEFAULT_TWINKLE_INTERVAL,
+					savedInstanceState.getInt("twinkleInterval", twinkleInterval));
 		}
 		AppLogger.info(TAG, " DecoText  itmeId %d  ", itemId);
 		GifEditActivity activity = (GifEditActivity) getActivity();
@@ -714,6 +731,7 @@
 		outState.putInt("prevPos", prevPos);
 		outState.putInt("currPos", currPos);
 		outState.putBoolean("isChanged", changed);
+		outState.putInt("twinkleInterval", twinkleInterval);
 	}
 
 	@Override
